The work board test checks too little about which posts a board leaves out. It looks only for the title of one post from the exchange, and it looks after scrolling, when that post could be listed but off screen. It also never saves a post made on a different work, so a board that mixes works together would still pass. The test should fail whenever the board of 作品 3 lists a post from the exchange or from another work, wherever that post sits in the list. The existing checks must all stay.

The test saves one post with appId "3" and one with no appId, opens the board of 作品 3 and scrolls until a list accepts `post.id`. It then waits for the title 作品三的心得 and asserts that no node has the text 交流区的闲聊. That last assertion is the only one about what the board leaves out, and it is weaker than it looks.

The weakness comes from how scroll-to-key lists work. A list with that action is normally a lazy list, which composes only the items in or near the viewport. `assertDoesNotExist` searches the semantics tree, so it cannot tell a post that is not listed from one that is listed but not composed. The test also scrolls just before it looks. The exchange post is saved after the board's own post, so a newest-first list would probably put it above that post, and the scroll could push it out of view.

Take a board that wrongly lists everything, with the exchange post above the post on work "3". The present lines scroll to `post.id` and find 作品三的心得. If the exchange post has left the composed range by then, they find no node with 交流区的闲聊 and the test passes. If the test instead asks whether any list can scroll to the exchange post's id, the answer is true, and an assertion that it must be false fails as it should.

The second gap is in the data. The only post that must be absent has no appId at all. A board that listed every post with any appId would show the post on "3", hide the exchange post and satisfy the present test. I add a published post with appId "2" and the title 作品二的心得. On such a faulty board its id is reachable, so the new check fails, while on a correct board neither id is reachable. This relies on the test server accepting "2" as a work, which is likely given that "3" works, but it still has to be checked because `save` returns a nullable result and the test applies `!!` to it.

The scroll loop already holds the test I need: it tries every node with a scroll-to-key action and treats an exception from `performScrollToKey` as a failed try. I move it into a private function, `reaches`, that takes a key and returns whether some list scrolled to it. The `until` call polls that function for `post.id`, so the waiting behaves as before, and the absence checks ask the same question once for each of the other two ids. I prefer this to scrolling through the board step by step and looking for titles, which would depend on item heights and on the small screen.

Using the function for absence brings one risk. `runCatching` swallows every failure, so `reaches` also returns false if the list has disappeared or cannot be scrolled for an unrelated reason. Two false answers would then prove nothing. For that reason I ask for `post.id` once more after the two negative checks and assert that it is true, which shows that the board still responds and still holds its own post.

Order matters too. The negative checks must not run before the board has loaded, because an empty list reaches no key at all. They therefore stay behind the wait for 作品三的心得, as the title check does today. Both other posts are saved after the board's own one, so if the board loads in pages, newest first, a wrongly listed post would probably already be loaded when the older post appears.

Since `reaches` tries every list in the tree, a list from an earlier screen that stayed composed could hold the exchange post and cause a false failure. I think this is unlikely, because the present title assertion also searches the whole tree and would be exposed to the same problem. Narrowing the search to one list would need a way to identify the board's list, and the present loop deliberately avoids picking one.

I keep the title assertion for 交流区的闲聊 and add the same one for 作品二的心得, so the text on screen is checked as well as the ids. The two `assertFalse` calls carry messages that say which kind of post slipped in, because a bare failure would not distinguish them. The opening comment speaks of two posts and of a single absent title, so it has to describe three posts and the check by id. The new imports are the two JUnit assertions.

@@ -1,9 +1,9 @@
 /*
- * Drives the app under Robolectric with a signed-in account. It first saves two published posts by
- * another account on the shared test server: one carries appId "3" and the other has none. It then
- * goes from the 社区 tab through 作品社区 to 作品 3 and follows that work. The follow is checked on the
- * server before the 已关注 label. Finally the board is scrolled to the first post's id, its title
- * must show, and the other post's title must not.
+ * Drives the app under Robolectric with a signed-in account. It first saves three published posts
+ * by another account on the shared test server: one carries appId "3", one appId "2" and one none.
+ * It then goes from the 社区 tab through 作品社区 to 作品 3 and follows that work. The follow is checked
+ * on the server before the 已关注 label. Finally the board is scrolled to the first post's id and its
+ * title must show. No list may reach the ids of the other two posts, and their titles must not show.
  */
 package com.obrivex.android.community
 
@@ -21,6 +21,8 @@
 import com.obrivex.android.waitFor
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityWorkBoardTest : CommunityHarness() {
     private val server = TestServer.server
+
+    /** Scrolls the first list that holds [key] to it, and tells whether there was one. */
+    private fun reaches(key: Any): Boolean {
+        // No single list is picked, so every node with a scroll-to-key action is tried.
+        // performScrollToKey throws on a list without that key, and runCatching turns that
+        // into a failed try.
+        val lists = compose.onAllNodes(hasScrollToKeyAction())
+        return (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToKey(key) }.isSuccess }
+    }
 
     @Test
     fun aBoardIsFollowedAndListsItsPosts() {
@@ -40,8 +51,13 @@
             put("contentHtml", JsonPrimitive("<p>第三关可以跳过</p>"))
             put("appId", JsonPrimitive("3"))
         }, draft = false)!!
-        // A post in the exchange, which the board does not list.
-        server.community.save(null, player, buildJsonObject {
+        // A post on another work and one in the exchange, neither of which the board lists.
+        val otherWork = server.community.save(null, player, buildJsonObject {
+            put("title", JsonPrimitive("作品二的心得"))
+            put("contentHtml", JsonPrimitive("<p>第二关要多练</p>"))
+            put("appId", JsonPrimitive("2"))
+        }, draft = false)!!
+        val exchange = server.community.save(null, player, buildJsonObject {
             put("title", JsonPrimitive("交流区的闲聊"))
             put("contentHtml", JsonPrimitive("<p>今天好热</p>"))
         }, draft = false)!!
@@ -59,16 +75,16 @@
         compose.waitFor("已关注")
 
         // The board's posts lie below its header on the test's small screen.
-        compose.until {
-            // No single list is picked, so every node with a scroll-to-key action is tried.
-            // performScrollToKey throws on a list without that key, and runCatching turns that
-            // into a failed try. until keeps polling until some list reaches post.id.
-            val lists = compose.onAllNodes(hasScrollToKeyAction())
-            (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToKey(post.id) }.isSuccess }
-        }
+        compose.until { reaches(post.id) }
         compose.waitFor("作品三的心得")
-        // This is checked only after the board's own post has shown, so the absence is judged on a
-        // loaded board.
+        // The rest is checked only after the board's own post has shown, so the absence is judged on
+        // a loaded board. A listed post that is off screen may have no node, so a missing title is
+        // not enough and the ids are tried as well.
+        assertFalse("the board lists a post made on another work", reaches(otherWork.id))
+        assertFalse("the board lists a post from the exchange", reaches(exchange.id))
+        // reaches is false for any failed scroll, so the board must still reach its own post.
+        assertTrue("the board no longer reaches its own post", reaches(post.id))
+        compose.onNodeWithText("作品二的心得").assertDoesNotExist()
         compose.onNodeWithText("交流区的闲聊").assertDoesNotExist()
     }
 }
